TimeView takes an "HH:mm:ss" string and puts whatever stands before the first colon straight into the hour box. For a countdown that runs longer than a day this gives something like 49 : 05 : 09, and the reader has to divide by 24 to learn that two days are left.

Screens should be able to ask for a separate box with whole days in front of the hours, styled like the other boxes. It should appear only when at least one full day remains. Screens that do not ask for it must keep looking exactly as they do today.

The present setContent splits the time at the colons and hands the first part to tvHour unchanged. Nothing looks at its size, so the hour box is really a "total hours" box. That is fine for anything under a day, but a countdown of several days turns into a large hour number that few people can read at a glance. The class comment promises hours, minutes and seconds only, so a screen with a longer countdown has no place to put days except the leading text, which it would have to build by itself.

Take "49:05:09". Today the row reads 49 : 05 : 09. With the day box switched on, 49 divided by 24 gives 2 with 1 left over, so the row reads 02 : 01 : 05 : 09. For "23:59:59" the hours stay below 24, the day box and its colon are gone, and the row reads 23 : 59 : 59 in both cases. The boundary is "24:00:00", which becomes 01 : 00 : 00 : 00, so the comparison has to be at least 24 and not more than 24.

This has to be something a screen asks for. The coupon adapter styles the hour box through initHour and then calls setContent with an empty text, and it has never styled a day box. If days appeared by themselves, that row would suddenly contain an unstyled box, and the hour number would change its meaning. So I let the styling call for the day box, initDay, be the switch as well. It takes the same three arguments as the other init calls and returns this, so it fits the existing chain, and it is impossible to turn the box on without giving it a look.

I considered a separate boolean setter next to a pure styling call. That creates two half-finished states: styled but off, and on but unstyled. Neither is useful. I also considered accepting a fourth part in the time string, days first. That would shift the meaning of the positions, and today any part after the third is ignored, so a string that works now could come out differently. Deriving the days from the hours leaves the input format alone.

The two new views are created in the constructor between the leading text and the hour box, because the order of the addText calls is the order on screen. They start as GONE, like the leading text, so a TimeView that never calls initDay has the same visible row as before. The day box starts at "00" like the other boxes, although nobody sees that value, since setContent fills it before showing it.

Visibility has to be set on every setContent call and not only when days are present. A countdown that ticks from "24:00:00" to "23:59:59" must lose its day box at that moment, and a row view that is reused for another item must not keep the box of the previous one. The day colon follows the same flag as the day box, otherwise a stray colon would stand in front of the hours.

The first part is a plain string, and the present code shows it whether or not it is a number. I want to keep that tolerance, since a display view should not start throwing because of odd text. So the parsing helper catches NumberFormatException and returns 0, which means no days, and the hour box then shows the text as it came. A negative number is also below 24 and passes through unchanged. When initDay has not been called, the string is not parsed at all, so existing screens cannot be touched by this path.

When hours are split, the remainder has to be padded again, because 49 % 24 would otherwise show as 1 next to the two-digit minutes. I pad the days the same way, so both boxes match the others. A small helper does this with a leading zero. String.format would bring in a locale question for the digits, while the minute and second parts are shown just as the caller wrote them. Day counts of 100 or more simply use three digits.

The other chained calls have to know about the new views. setMarkColor promises one colour for all colons and the leading text, so the day colon joins it. timeBold makes the digit boxes bold, so the day box joins that too, whether or not it is showing. Several comments count boxes or colons and would become wrong, so they change along with the code.

One limit is worth writing down: initDay does not rework content that is already displayed; it takes effect with the next setContent. For a ticking countdown that is at most one tick, and storing the last string just for this seems unnecessary. A test should pin down "49:05:09" with and without initDay, both sides of the 24-hour boundary on the same instance, a null time, and a non-numeric hour part, checking the texts and the visibility of the day box and its colon.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of six TextViews in code: a leading text, then hour, colon, minute,
- * colon and second. The chained init and setMarkColor calls only style these views. setContent
- * fills them from a "HH:mm:ss" string. Every box starts at "00", and the leading text stays hidden
- * until setContent gives it a non-empty value.
+ * Builds a horizontal row of eight TextViews in code: a leading text, then day, colon, hour, colon,
+ * minute, colon and second. The chained init and setMarkColor calls style these views, and initDay
+ * also turns the day box on. setContent fills them from a "HH:mm:ss" string. Every box starts at
+ * "00". The leading text stays hidden until setContent gives it a non-empty value, the day box and
+ * its colon until initDay was called and setContent gets 24 hours or more.
  */
 package app.zalletix.view.customeview;
 
@@ -17,11 +18,17 @@
 
 /**
  * A countdown shown as a text and three boxes, hours : minutes : seconds. Each box is styled
- * through initHour, initMinute and initSecond, the colons through setMarkColor.
+ * through initHour, initMinute and initSecond, the colons through setMarkColor. After initDay a
+ * box with the whole days comes before the hours whenever at least one day is left.
  */
 public class TimeView extends LinearLayout {
 
+    private static final int HOURS_PER_DAY = 24;
+
     private final TextView tvText;
+    private final TextView tvDay;
+    private final TextView tvMarkDay;
+    private boolean showDays;
     private final TextView tvHour;
     private final TextView tvMinute;
     private final TextView tvSecond;
@@ -39,12 +46,16 @@
         // The order of these addText calls is the left-to-right order on screen, so reordering
         // them moves the boxes.
         tvText = addText("");
+        tvDay = addText("00");
+        tvMarkDay = addText(":");
         tvHour = addText("00");
         tvMarkFirst = addText(":");
         tvMinute = addText("00");
         tvMarkSecond = addText(":");
         tvSecond = addText("00");
         tvText.setVisibility(GONE);
+        tvDay.setVisibility(GONE);
+        tvMarkDay.setVisibility(GONE);
     }
 
     /**
@@ -90,12 +101,23 @@
     }
 
     /**
+     * Styles the day box and turns it on. Without this call all hours stay in the hour box. It
+     * takes effect with the next setContent.
+     */
+    public TimeView initDay(int colorRes, int textSize, int backgroundRes) {
+        styleBox(tvDay, colorRes, textSize, backgroundRes);
+        showDays = true;
+        return this;
+    }
+
+    /**
      * Colour of the colons and of the text before the boxes.
      */
     public TimeView setMarkColor(int colorRes) {
-        // Resolved once and applied to both colons and to the leading text, so all three always
-        // share one colour.
+        // Resolved once and applied to every colon and to the leading text, so they always share
+        // one colour.
         int color = getResources().getColor(colorRes);
+        tvMarkDay.setTextColor(color);
         tvMarkFirst.setTextColor(color);
         tvMarkSecond.setTextColor(color);
         tvText.setTextColor(color);
@@ -106,7 +128,8 @@
      * Bold digits.
      */
     public TimeView timeBold() {
-        // Only the three digit boxes change; the colons and the leading text keep their typeface.
+        // Only the digit boxes change; the colons and the leading text keep their typeface.
+        tvDay.setTypeface(Typeface.DEFAULT_BOLD);
         tvHour.setTypeface(Typeface.DEFAULT_BOLD);
         tvMinute.setTypeface(Typeface.DEFAULT_BOLD);
         tvSecond.setTypeface(Typeface.DEFAULT_BOLD);
@@ -114,17 +137,43 @@
     }
 
     /**
-     * text: shown before the boxes, none when empty; time: "HH:mm:ss".
+     * text: shown before the boxes, none when empty; time: "HH:mm:ss". After initDay, 24 hours or
+     * more are split into days and hours, so "49:05:09" shows 02 : 01 : 05 : 09.
      */
     public void setContent(String text, String time) {
         tvText.setText(text);
         tvText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // split(":") does no checks. "12:05:09" gives 12, 05 and 09. "12:05" leaves seconds at
-        // "00". A null time gives an empty array, so all three boxes show "00". Any part after the
-        // third is ignored.
+        // "00". A null time gives an empty array, so hour, minute and second show "00". Any part
+        // after the third is ignored.
         String[] parts = time == null ? new String[0] : time.split(":");
-        tvHour.setText(parts.length > 0 ? parts[0] : "00");
+        String hour = parts.length > 0 ? parts[0] : "00";
+        int hours = showDays ? parseHours(hour) : 0;
+        boolean hasDays = hours >= HOURS_PER_DAY;
+        if (hasDays) {
+            tvDay.setText(twoDigits(hours / HOURS_PER_DAY));
+            hour = twoDigits(hours % HOURS_PER_DAY);
+        }
+        // Set on every call, so the box goes away again once less than a day is left.
+        tvDay.setVisibility(hasDays ? VISIBLE : GONE);
+        tvMarkDay.setVisibility(hasDays ? VISIBLE : GONE);
+        tvHour.setText(hour);
         tvMinute.setText(parts.length > 1 ? parts[1] : "00");
         tvSecond.setText(parts.length > 2 ? parts[2] : "00");
     }
+
+    /**
+     * The hours as a number, 0 when the text is not one; it is then shown as it came.
+     */
+    private static int parseHours(String hour) {
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
